Publishing a compiled project to a directory freezes the whole publish dialog. Once the user picks a target folder, the build output is copied on the Swing event thread. For a large project the window stops repainting and ignores input until the copy ends, and the status already claims the project is published while files are still being written. The copy should run in the background. The dialog should stay responsive and show it is busy, and the user must not start other actions or close it halfway. Success and failure should be reported exactly as they are now.

Today `publishToDirectory` does everything in one go on whatever thread calls it. It writes the form into the project, asks for a target path, checks it with `Environment.isPathUsable`, calls `setState(ProjectState.PUBLISHED, 2)`, and then runs `FileUtils.copyDirectory` on the output directory. Only after that does it commit the path, store it on the project, refresh the buttons and offer to open the folder. A failure anywhere in the `try` block sets the state back to `COMPILED`, logs the source and target, closes the current project and shows an error message.

The method is probably reached from the primary button's action handler and from a later `invokeLater` after a finished run, so it runs on the event dispatch thread. `copyDirectory` is a plain blocking call. While it works, nothing else in the dialog can repaint or react. The PUBLISHED state is also set before the first byte is copied, so the label already reports the end state during the copy.

I want the blocking part, and only that part, off the event thread. Everything that touches Swing or the project model stays on the event thread. `CompletableFuture` is already imported and used for the publish run, so `CompletableFuture.runAsync` for the copy fits the file's own style. Its completion goes back to the event thread with `SwingUtilities.invokeLater`. This differs from the existing `thenApplyAsync` chain in `startPublish`, which continues on a pool thread. Here the follow-up shows dialogs and changes labels, so it has to be on the event thread.

`copyDirectory` throws a checked `IOException`, which a `Runnable` cannot pass on. I wrap it in a `CompletionException`. `runAsync` passes that type through unchanged, so in the `whenComplete` handler I take its cause when there is one and fall back to the throwable itself otherwise. That keeps the logged stack trace pointing at the real copy failure. A null output path, which used to fail inside the old `try`, now fails inside the task as a wrapped runtime exception and goes down the same failure path.

The failure handling now has three callers: the path check, the copy and the commit step after the copy. So I move it into one private method, `reportPublishFailure`. It keeps the old order and texts: state back to `COMPILED` with phase 2, the two log lines, closing the current project, and the error message built from `STRINGS[1]` and the target path. It takes a `Throwable` rather than an `Exception`, since `Log.stackTrace` is already called with a plain `Throwable` in the `exceptionally` handler of `startPublish`.

The success half moves into `completePublish`. There the state becomes `PUBLISHED`, the path is committed through `fa.commitPath` and stored with `project.setPublishedPath`, all inside a `try` that reports through the same failure method. Then come `updateButtons` and the confirmation built from `STRINGS[6]`, with `Annotation.open` on yes. Since the state is only set once the files are in place, the status label keeps the compiled state during the copy. That is the honest value.

While the copy runs, the dialog must refuse everything that could change the project or its state under it. I could reuse `phase == 1`, which already disables the controls. But phase 1 means a build run is active. The close button then changes its text and `hideDialog` calls `finishSession` on the registry, which has nothing to do with a folder copy. So I add a separate `copying` flag, only read and written on the event thread. `updateEnabledState` folds it into `enable`, so `UiStyles.setEnabledRecursive` and the confirm, demo and compile buttons all go dark exactly as they do during a run. The close button's state is probably also derived from `enable`, but that still has to be checked. `hideDialog` returns early while copying, in case it is triggered some other way than the disabled button.

The window's own close box needs the same care. Two helpers mark the start and end of a copy. `beginCopy` remembers the current default close operation and switches to `DO_NOTHING_ON_CLOSE`, sets a wait cursor and refreshes the enabled state. `endCopy` restores exactly the remembered close operation rather than forcing `HIDE_ON_CLOSE`. That matters because the dialog sometimes keeps `DO_NOTHING_ON_CLOSE` on purpose, for example after the demo preparation. `endCopy` runs first in the completion handler, so the result dialogs appear over an enabled form with a normal cursor.

`saveAsCompiled` also writes the state and pushes the form into the project. If it ran mid-copy, the state would change under the background task. It already refuses during phase 1, and I extend that guard to `copying`, returning `false` the same way.

The boolean returned by `publishToDirectory` changes meaning for the success case. It now means the copy has been started, not that it has finished. The method is private, and neither call site I expect uses the value, so the behaviour seen from outside the dialog stays the same. The early `false` returns, for a missing target or an unusable path, stay as they are. The public `showAndWait`, which the project window's publish button calls, is untouched.

Take an example. The project is in the compiled state and the user picks a folder whose resolved path passes the checks. Under the present code, the label switches to the published label at once and the UI hangs until `copyDirectory` returns, then the confirmation appears. Under the new code, the method returns right away, the form is disabled with a wait cursor, and the label still shows the compiled state. When the copy completes, the controls come back, the label becomes the published one and the same confirmation appears.

Second case: the disk fills up mid-copy. Today the `IOException` lands in the catch block on the event thread, producing state `COMPILED`, two log lines, the project closed and the error box. With the change, the same exception reaches `reportPublishFailure` through the unwrapped cause and produces the same four effects, after the UI has been re-enabled.

A test should pin down three things. The call returns before a slow copy finishes. During the copy the confirm and compile buttons are disabled and closing the window does nothing. After a failed copy the project state is `COMPILED`, while after a successful one it is `PUBLISHED` with the path committed. It should also check that a dialog which entered the copy with `DO_NOTHING_ON_CLOSE` still has it afterwards. The new code needs imports for `Cursor`, `IOException` and `CompletionException`.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,6 +72,9 @@
     private boolean saved = false;
     private JButton demoButton;
     private boolean restoreFlag;
+    // true while the build output is copied into the chosen directory
+    private boolean copying = false;
+    private int closeOperationBeforeCopy = HIDE_ON_CLOSE;
 
     private static final String[] STRINGS;
 
@@ -289,6 +295,9 @@
     }
 
     private void hideDialog() {
+        if (copying) {
+            return;
+        }
         ObservableNode[] options = SettingsDialog.getOptions();
 
         if (phase != 1) {
@@ -475,7 +484,7 @@
     }
 
     private void updateEnabledState() {
-        boolean enable = phase != 1;
+        boolean enable = phase != 1 && !copying;
         UiStyles.setEnabledRecursive(this, enable);
 
         confirmButton.setEnabled(enable && ready);
@@ -592,19 +601,55 @@
             if (!Environment.isPathUsable(publishPath, true)) {
                 return false;
             }
+        } catch (Exception e) {
+            reportPublishFailure(outputPath, publishPath, e);
+            return false;
+        }
+
+        // copying a large build takes a while, so it must not block the event thread
+        beginCopy();
+        CompletableFuture.runAsync(()->{
+            try {
+                FileUtils.copyDirectory(outputPath.toFile(), publishPath.toFile());
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        }).whenComplete((ignored, error)->SwingUtilities.invokeLater(()->{
+            endCopy();
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+                reportPublishFailure(outputPath, publishPath, cause);
+                return;
+            }
+            completePublish(fa, outputPath, publishPath);
+        }));
+        return true;
+    }
+
+    private void beginCopy() {
+        copying = true;
+        closeOperationBeforeCopy = getDefaultCloseOperation();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        updateEnabledState();
+    }
+
+    private void endCopy() {
+        copying = false;
+        setDefaultCloseOperation(closeOperationBeforeCopy);
+        setCursor(Cursor.getDefaultCursor());
+        updateEnabledState();
+    }
+
+    private void completePublish(ActionRegistry fa, Path outputPath, Path publishPath) {
+        try {
             setState(ProjectState.PUBLISHED, 2);
-            FileUtils.copyDirectory(outputPath.toFile(), publishPath.toFile());
             fa.commitPath(publishPath);
             project.setPublishedPath(publishPath);
         } catch (Exception e) {
-            setState(ProjectState.COMPILED, 2);
-            Log.LOGGER.error(new StringBuilder(STRINGS[5]).append(outputPath).append(STRINGS[7])
-                    .append(publishPath).toString());
-            Log.LOGGER.error(Log.stackTrace(e));
-
-            closeCurrentProject();
-            JOptionPane.showMessageDialog(null, new StringBuilder(STRINGS[1]).append(publishPath).toString(), "", JOptionPane.ERROR_MESSAGE);
-            return false;
+            reportPublishFailure(outputPath, publishPath, e);
+            return;
         }
 
         updateButtons();
@@ -615,11 +660,20 @@
         if (result == JOptionPane.YES_OPTION) {
             Annotation.open(publishPath);
         }
-        return true;
+    }
+
+    private void reportPublishFailure(Path outputPath, Path publishPath, Throwable e) {
+        setState(ProjectState.COMPILED, 2);
+        Log.LOGGER.error(new StringBuilder(STRINGS[5]).append(outputPath).append(STRINGS[7])
+                .append(publishPath).toString());
+        Log.LOGGER.error(Log.stackTrace(e));
+
+        closeCurrentProject();
+        JOptionPane.showMessageDialog(null, new StringBuilder(STRINGS[1]).append(publishPath).toString(), "", JOptionPane.ERROR_MESSAGE);
     }
 
     private boolean saveAsCompiled() {
-        if (phase == 1) {
+        if (phase == 1 || copying) {
             return false;
         }
         setState(ProjectState.COMPILED, 2);
